A widget bean records battery levels, charging flags and the phone's state, but not when any of it was captured. A widget can therefore show earbud levels from long ago as if they were current. It also cannot tell a bean that has never received headset data, such as one built with only the enabled flag, from one holding real readings. The headset values can only be taken from a HeadsetInfo when the bean is built, so an existing bean cannot be refreshed. The bean should record capture times, travel with them across a Parcel, and answer age and staleness questions.

Today the bean is a plain snapshot. The HeadsetInfo constructor copies the three battery levels, the five charging and in-ear flags and the model into fields. loadDefaults fills phoneBattery and phoneCharging from HeadsetController. writeToParcel and the Parcel constructor move all of it across in a fixed order. Nothing in the bean records when those values were taken.

That leaves two gaps. The first is freshness. A renderer that gets a bean cannot tell whether leftBattery was read a few seconds ago or much earlier, so it presents every reading as current. The second is the difference between "no data" and "data". WidgetBean(boolean) leaves all three levels at HeadsetInfo.NO_BATTERY, and so does the HeadsetInfo constructor when it is handed null. The program posts both kinds of bean: one is built from the device name and a headset info, the other with only false. Today the only way to tell them apart is to guess from sentinel battery values.

The copy logic has a related problem. It lives inside the constructor after an early return. So refreshing a bean means building a new one, which also reruns loadDefaults whether the caller wants fresh phone values or not.

I want two capture times, one for the headset fields and one for the phone fields. They change at different moments. The phone values are read by loadDefaults on every value constructor, even when controlInfo is null. The headset values are only real when a HeadsetInfo was copied in. A single timestamp would claim the headset data is fresh in the null case, because loadDefaults still ran. So headsetUpdatedAt and phoneUpdatedAt are separate public long fields, next to the other public fields, in the same style. Both start at a sentinel, NEVER_UPDATED, set to -1.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Ages are the only thing I compute from these stamps. elapsedRealtime is monotonic within a boot and does not jump when the user changes the time or time zone. The cost is that a stamp only means something within one boot. A Parcel is a transport, not storage, so a bean should not survive a reboot this way. Still, the age helper treats a stamp later than the current clock as never captured instead of returning a negative age. The file header says the stamps are boot-relative so nobody persists them expecting wall-clock values.

The constructor body moves into a public final updateFrom(HeadsetInfo). It returns false and touches nothing on null. Otherwise it copies the same eight fields, applies the same model choice and stamps headsetUpdatedAt, then returns true. The model choice stays the same: getModel() without volume sync, the DeviceModelOptions category with it. It is final for the same reason loadDefaults already is: the constructor calls it, and a subclass override would run against a partly built object. The constructor still sets name and calls loadDefaults first, then calls updateFrom. For a null controlInfo the result matches today's: phone values from HeadsetController and headset fields at their initializers. The additions are that phoneUpdatedAt is stamped and headsetUpdatedAt stays NEVER_UPDATED.

I considered stamping inside each headset setter, such as setLeftBattery. I decided against it. A caller filling several fields would stamp several times, and a caller adjusting one value for display, such as a preview, would quietly mark the whole headset snapshot as fresh. An explicit markHeadsetUpdated() keeps the decision with the caller. updateFrom uses it too, so there is one place that writes the headset stamp. The per-field setters keep their current behaviour.

loadDefaults gains one line that stamps phoneUpdatedAt after reading both phone values. Its comment already warns that it overwrites setPhoneBattery and setPhoneCharging. It now also says it restamps, since a caller who set phone values by hand and then called loadDefaults would see both the values and the time replaced.

On the query side, hasHeadsetData() is true exactly when headsetUpdatedAt is not NEVER_UPDATED. getHeadsetAgeMillis() and getPhoneAgeMillis() go through one private ageOf helper. It returns Long.MAX_VALUE for a missing stamp, so "never" compares as older than any real age. isHeadsetStale(maxAgeMillis) and isPhoneStale(maxAgeMillis) compare age > maxAgeMillis. I do not bake a threshold into the bean. A compact widget and a detail widget may reasonably differ, and the renderers can pick their own. One edge: a missing stamp gives Long.MAX_VALUE, and that is not greater than Long.MAX_VALUE. So isHeadsetStale(Long.MAX_VALUE) is false even with no data. That is consistent with "no limit", and hasHeadsetData is the right question for that case anyway. A negative maxAgeMillis makes every bean stale, because ages are never negative.

Parcelling has to carry both stamps. Otherwise a bean that crosses a Parcel loses its age and comes back as NEVER_UPDATED, since the Parcel constructor does not run loadDefaults or updateFrom. I append two writeLong calls after the phone charging byte and two readLong calls after it in the Parcel constructor. The existing order stays as it is, and the comments on both sides name the new tail. Both ends live in this class and ship together, so the writer and reader always agree. The Parcel constructor's comment is extended to say the capture times also come from the parcel.

The comments that the change would make false get mended. The header now mentions the capture times and updateFrom. The NO_BATTERY comment notes that updateFrom is how a WidgetBean(boolean) bean can later receive levels. The note on model and phoneBattery used to say only a constructor overwrites them. It now names updateFrom and loadDefaults too, since those overwrite model and the phone battery. The comment on WidgetBean(boolean) says the phone stamp is set and the headset stamp is not.

Take an example. A bean is built with the name "Buds" and a HeadsetInfo reporting left 80, right 75, case 40, at elapsedRealtime 100000. Today it holds those levels and nothing else. Read at elapsedRealtime 700000, a renderer shows 80/75/40 as if just measured. With the new fields, headsetUpdatedAt and phoneUpdatedAt are both 100000. getHeadsetAgeMillis() returns 600000 and isHeadsetStale(300000) returns true, so the widget can dim the readings. For WidgetBean(false), today's levels are NO_BATTERY with no further signal. With the change, hasHeadsetData() is false, getHeadsetAgeMillis() is Long.MAX_VALUE, and phoneUpdatedAt holds the time loadDefaults ran.

Callers keep compiling and behaving as before. The two value constructors keep their signatures, and the getters the renderers read return the same values. isEnabled, which the provider checks, is untouched. The new members are additions only.

A test should check several things. A bean with a non-null HeadsetInfo has headsetUpdatedAt and phoneUpdatedAt set, and hasHeadsetData is true. A null HeadsetInfo and WidgetBean(boolean) leave headsetUpdatedAt at NEVER_UPDATED while phoneUpdatedAt is set. updateFrom(null) returns false and changes no field. A write and read through a Parcel gives back both stamps and every existing field unchanged. isHeadsetStale is false for a never-captured bean when the limit is Long.MAX_VALUE, and true for any smaller limit.

@@ -1,14 +1,18 @@
 /*
  * Parcelable snapshot of one widget's state: earbud and case battery levels, charging and in-ear
- * flags, model, name, and the phone's battery and charging state. Both value constructors take the
- * phone values from HeadsetController through loadDefaults, and the HeadsetInfo constructor also
- * copies the headset fields. writeToParcel and the Parcel constructor must keep the same field
- * order and types, with each boolean stored as a single byte.
+ * flags, model, name, and the phone's battery and charging state, together with the moments the
+ * headset values and the phone values were last captured. Both value constructors take the phone
+ * values from HeadsetController through loadDefaults, and the HeadsetInfo constructor also copies
+ * the headset fields through updateFrom. Capture times are SystemClock.elapsedRealtime() values,
+ * so they only mean something within one boot and must not be persisted as wall-clock times.
+ * writeToParcel and the Parcel constructor must keep the same field order and types, with each
+ * boolean stored as a single byte.
  */
 package com.zalrelia.podstool.view.widget.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.options.DeviceModelOptions;
 import app.settings.HeadsetController;
@@ -36,7 +40,7 @@
     public boolean enabled = true;
     /**
      * All three levels stay at NO_BATTERY unless a HeadsetInfo is copied in or a setter changes
-     * them. WidgetBean(boolean) leaves them at this value.
+     * them. WidgetBean(boolean) leaves them at this value until updateFrom copies a HeadsetInfo in.
      */
     public int leftBattery = HeadsetInfo.NO_BATTERY;
     public int rightBattery = HeadsetInfo.NO_BATTERY;
@@ -49,15 +53,34 @@
     public String name;
 
     /**
-     * model and phoneBattery hold these defaults only until a constructor overwrites them.
+     * model and phoneBattery hold these defaults only until a constructor, updateFrom or
+     * loadDefaults overwrites them.
      */
     public int model = 2;
     public int phoneBattery = 0;
     public boolean phoneCharging = false;
 
     /**
+     * Marks a capture time that has never been taken. Every age query treats it as older than any
+     * real capture.
+     */
+    public static final long NEVER_UPDATED = -1L;
+
+    /**
+     * elapsedRealtime at which the headset fields were last copied from a HeadsetInfo or marked
+     * through markHeadsetUpdated. Stays NEVER_UPDATED for WidgetBean(boolean) and for a null
+     * HeadsetInfo, which tells "no headset data yet" apart from real readings.
+     */
+    public long headsetUpdatedAt = NEVER_UPDATED;
+
+    /**
+     * elapsedRealtime at which loadDefaults last read phoneBattery and phoneCharging.
+     */
+    public long phoneUpdatedAt = NEVER_UPDATED;
+
+    /**
      * loadDefaults replaces the phoneBattery and phoneCharging initializers with values from
-     * HeadsetController.
+     * HeadsetController and stamps phoneUpdatedAt. headsetUpdatedAt stays NEVER_UPDATED.
      */
     public WidgetBean(boolean enabled) {
         this.enabled = enabled;
@@ -66,33 +89,17 @@
 
     public WidgetBean(String name, HeadsetInfo controlInfo) {
         this.name = name;
-        // loadDefaults runs before the null check. A null controlInfo still gets phoneBattery and
-        // phoneCharging from HeadsetController, while every other field keeps its initializer.
+        // loadDefaults runs before updateFrom. A null controlInfo still gets phoneBattery and
+        // phoneCharging from HeadsetController, while every headset field keeps its initializer
+        // and headsetUpdatedAt stays NEVER_UPDATED.
         loadDefaults();
-        if (controlInfo == null) return;
-        this.leftBattery = controlInfo.getLeftBattery();
-        this.rightBattery = controlInfo.getRightBattery();
-        this.caseBattery = controlInfo.getCaseBattery();
-
-        this.leftCharging = controlInfo.isLeftCharging();
-        this.rightCharging = controlInfo.isRightCharging();
-        this.caseCharging = controlInfo.isCaseCharging();
-        this.leftInEar = controlInfo.isLeftInEar();
-        this.rightInEar = controlInfo.isRightInEar();
-
-        // With volume sync supported, model comes from the device category instead of
-        // controlInfo.
-        if (!SettingsStore.getInstance().supportsVolumeSync()) {
-            model = controlInfo.getModel();
-        } else {
-            model = DeviceModelOptions.getInstance().getCategory();
-        }
+        updateFrom(controlInfo);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means adding
      * it to both at the same position. It does not call loadDefaults, so the phone values come
-     * from the parcel rather than HeadsetController.
+     * from the parcel rather than HeadsetController, and so do both capture times.
      */
     public WidgetBean(Parcel in) {
         // Any nonzero byte reads as true, though writeToParcel only ever writes 0 or 1.
@@ -109,6 +116,8 @@
         model = in.readInt();
         phoneBattery = in.readInt();
         phoneCharging = in.readByte() != 0;
+        headsetUpdatedAt = in.readLong();
+        phoneUpdatedAt = in.readLong();
     }
 
     public int getCaseBattery() {
@@ -141,6 +150,57 @@
         return name;
     }
 
+    public long getHeadsetUpdatedAt() {
+        return headsetUpdatedAt;
+    }
+
+    public long getPhoneUpdatedAt() {
+        return phoneUpdatedAt;
+    }
+
+    /**
+     * True once the headset fields have been captured from a HeadsetInfo or marked by hand. A
+     * bean built with WidgetBean(boolean) or with a null HeadsetInfo reports false.
+     */
+    public boolean hasHeadsetData() {
+        return headsetUpdatedAt != NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds since the headset fields were captured, or Long.MAX_VALUE if they never were.
+     */
+    public long getHeadsetAgeMillis() {
+        return ageOf(headsetUpdatedAt);
+    }
+
+    /**
+     * Milliseconds since loadDefaults last read the phone fields, or Long.MAX_VALUE if it never
+     * did.
+     */
+    public long getPhoneAgeMillis() {
+        return ageOf(phoneUpdatedAt);
+    }
+
+    /**
+     * True if the headset fields are older than maxAgeMillis or were never captured, so a widget
+     * can mark the readings as outdated instead of presenting them as current.
+     */
+    public boolean isHeadsetStale(long maxAgeMillis) {
+        return getHeadsetAgeMillis() > maxAgeMillis;
+    }
+
+    public boolean isPhoneStale(long maxAgeMillis) {
+        return getPhoneAgeMillis() > maxAgeMillis;
+    }
+
+    private static long ageOf(long updatedAt) {
+        if (updatedAt == NEVER_UPDATED) return Long.MAX_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        // A stamp later than the clock cannot come from this boot, so it counts as never taken.
+        if (updatedAt > now) return Long.MAX_VALUE;
+        return now - updatedAt;
+    }
+
     public boolean isCaseCharging() {
         return caseCharging;
     }
@@ -191,8 +251,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence runs enabled, name, the three levels, the five flags, model, phone battery
-        // and phone charging. The Parcel constructor reads it back in this same order.
+        // The sequence runs enabled, name, the three levels, the five flags, model, phone battery,
+        // phone charging, then the headset and phone capture times. The Parcel constructor reads
+        // it back in this same order.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(name);
         dest.writeInt(leftBattery);
@@ -206,6 +267,8 @@
         dest.writeInt(model);
         dest.writeInt(phoneBattery);
         dest.writeByte((byte) (phoneCharging ? 1 : 0));
+        dest.writeLong(headsetUpdatedAt);
+        dest.writeLong(phoneUpdatedAt);
     }
 
     public void setRightCharging(boolean rightCharging) {
@@ -217,10 +280,48 @@
     }
 
     public final void loadDefaults() {
-        // Each call overwrites both phone fields, so calling it after setPhoneBattery or
-        // setPhoneCharging discards those values.
+        // Each call overwrites both phone fields and restamps phoneUpdatedAt, so calling it after
+        // setPhoneBattery or setPhoneCharging discards those values.
         phoneBattery = HeadsetController.getInstance().getBatteryLevel();
         phoneCharging = HeadsetController.getInstance().isCharging();
+        phoneUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Copies every headset field from controlInfo and stamps headsetUpdatedAt, so an existing bean
+     * can be refreshed without building a new one. The name and the phone fields are left alone;
+     * call loadDefaults for fresh phone values. Returns false and changes nothing when controlInfo
+     * is null.
+     */
+    public final boolean updateFrom(HeadsetInfo controlInfo) {
+        if (controlInfo == null) return false;
+        this.leftBattery = controlInfo.getLeftBattery();
+        this.rightBattery = controlInfo.getRightBattery();
+        this.caseBattery = controlInfo.getCaseBattery();
+
+        this.leftCharging = controlInfo.isLeftCharging();
+        this.rightCharging = controlInfo.isRightCharging();
+        this.caseCharging = controlInfo.isCaseCharging();
+        this.leftInEar = controlInfo.isLeftInEar();
+        this.rightInEar = controlInfo.isRightInEar();
+
+        // With volume sync supported, model comes from the device category instead of
+        // controlInfo.
+        if (!SettingsStore.getInstance().supportsVolumeSync()) {
+            model = controlInfo.getModel();
+        } else {
+            model = DeviceModelOptions.getInstance().getCategory();
+        }
+        markHeadsetUpdated();
+        return true;
+    }
+
+    /**
+     * Stamps headsetUpdatedAt with the current time. The per-field setters never stamp on their
+     * own, so a caller that fills the headset fields by hand calls this once it is done.
+     */
+    public final void markHeadsetUpdated() {
+        headsetUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public void setPhoneBattery(int phoneBattery) {
